When the user finishes typing a new lock password on the reset screen, it is sent to the lock straight away. There is no moment to look at what was typed. One slip of a digit on the password pad silently becomes the lock's new password, and the user may then be locked out of their own room.

Before anything is sent, the screen should show the completed password and ask the user to confirm it. Cancelling should send nothing and leave the input as it is, so the user can correct it and finish again.

Right now `initView` calls `inputpwdEnd`, which registers an `IPassWordEnd` callback on `pivPayPassword`. Inside `inputEnd(String mText)` the callback goes straight to `mPresenter.resetPwd(lockId, mText)`. The comment there says no length or content check happens, and nothing stands between the last keystroke and the presenter. On a masked password pad the user never sees what they entered. A mistyped digit becomes the new lock password the moment the last box fills. The next thing they see is `switchResetLockPwdSuccessActivity` replacing this screen. Because that method finishes this activity after starting the success screen, there is no way back to look at the input.

The fix that fits this screen is a confirmation step between completion and submission. When `inputEnd` fires, the activity shows a dialog with the completed password. The presenter is called only from the dialog's positive button. The negative button does nothing, so the `PasswordInputView` keeps its content and the user can edit it. When they complete it again, `inputEnd` fires again and a fresh dialog appears.

I considered asking for the password twice and comparing the two entries, which is the other usual approach. That would mean clearing `pivPayPassword` between the two entries. The only call this activity makes on that view is `setPassWordEnd`, so I would be relying on behaviour of the view I have not confirmed. A review dialog needs nothing from the view beyond the callback already in use. It also keeps the presenter contract exactly as it is: `resetPwd(int, String)` with the same two values as today, only later.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in the existing `android.*` import group in order. The confirm listener is an anonymous class, matching how the file already writes the `IPassWordEnd` callback. Its `onClick(DialogInterface, int)` sits inside that anonymous class, so it does not clash with the activity's own `onClick(View)` handler for the back arrow. The typed text is captured through a `final` parameter. The id is read from the field `lockId` at the moment the user presses OK.

One edge case is the callback firing again while a dialog is still open. Depending on how the view reports completion, it probably fires on each completed entry. I keep the current dialog in a field. Before building a new one I dismiss any dialog that is still showing, through a small helper that also nulls the field. Only one dialog exists at a time, and it always shows the most recent text, so an older entry can never be confirmed by accident. The dialog stays cancelable, and cancelling by back press or outside touch behaves like the negative button: nothing is sent.

The password is shown in plain text in the dialog message. That is deliberate, because the whole point is that the user can read what they typed. The user is the one who just entered it on their own screen. The dialog sends no more than today: the same id and text reach the presenter.

Some comments become stale and need mending. The class header says the completion callback sends the id and typed text to the presenter; it now opens a confirmation, and only confirming sends them. The remark in `initView` says `lockId` is read when input ends; it is now read when the user confirms, which is later still. So the conclusion holds even more strongly: `initData` only has to run before confirmation. The comment inside `inputEnd` keeps its statement that no length or content check happens, and gains a note that nothing is sent until the user confirms.

Here is a concrete case. The fragment starts the screen with the lock's id, and the test starts it with `lockId` 999. Say the user completes "123456". Today `inputEnd("123456")` immediately calls `resetPwd(999, "123456")`. Afterwards, the same completion shows a dialog titled "Confirm new password" with the message "Set the lock password to 123456?". Pressing OK calls `resetPwd(999, "123456")`, exactly the call made today. Pressing Cancel calls nothing. If the user then corrects the entry to "123457" and completes it, a new dialog asks about "123457", and OK calls `resetPwd(999, "123457")`.

Callers need nothing new. The intent extra is still "lockId" with the same default of 0. `getPresenter`, `getLayoutId`, the public `inputpwdEnd` and `switchResetLockPwdSuccessActivity` keep their signatures, and the success path still starts `ResetLockPwdSuccessActivity` and finishes this screen. The only behavioural difference visible from outside is that the presenter is not called until the dialog is confirmed.

A test built on the existing Robolectric setup should pin down three things. First, completing input alone does not call the presenter. Second, clicking the positive button of the latest dialog calls `resetPwd` with the intent's lock id and the completed text. Third, cancelling results in no call. A fourth case would fire completion twice with different texts and check that only one dialog is showing and that confirming sends the second text.

@@ -1,12 +1,15 @@
 /*
  * Lets the user type a new lock password and submits it when entry completes. initData reads the
  * lock id from the starting intent; initView swaps the back icon for a close icon and registers
- * the completion callback, which sends the id and typed text to the presenter.
+ * the completion callback, which shows the typed text for confirmation; only confirming sends the
+ * id and text to the presenter, cancelling leaves the input for correction.
  * switchResetLockPwdSuccessActivity, the view callback, opens the success screen and closes this
  * one.
  */
 package com.prilania.houserent.modules.electroniclock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,11 @@
      */
     private int lockId;
 
+    /**
+     * The confirmation currently asking about a completed password; at most one is shown at a time.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public ResetLockPwdPresenterImpl getPresenter() {
         return new ResetLockPwdPresenterImpl(this);
@@ -49,8 +57,8 @@
     @Override
     public void initView() {
         titleBarBackArrow.setImageResource(R.mipmap.icon_close);
-        // Registration happens here, but lockId is read only when input ends, so initData just has
-        // to run before the user finishes typing.
+        // Registration happens here, but lockId is read only when the user confirms the completed
+        // input, so initData just has to run before that confirmation.
         inputpwdEnd();
     }
 
@@ -77,8 +85,8 @@
             @Override
             public void inputEnd(String mText) {
                 // The text is whatever PasswordInputView reports at completion; no length or
-                // content check happens here.
-                mPresenter.resetPwd(lockId, mText);
+                // content check happens here. Nothing is sent until the user confirms it.
+                showConfirmDialog(mText);
             }
         });
     }
@@ -90,4 +98,32 @@
         startActivity(new Intent(this, ResetLockPwdSuccessActivity.class));
         finishActivity();
     }
+
+    /**
+     * Shows the completed password and sends it to the presenter only when the user confirms.
+     * Cancelling sends nothing and leaves the input as it is so the user can correct it; a newer
+     * completion replaces any confirmation still showing.
+     */
+    private void showConfirmDialog(final String pwd) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm new password")
+                .setMessage("Set the lock password to " + pwd + "?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.resetPwd(lockId, pwd);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
 }
